The screen helper for the article launch tests finds controls only by their visible text. Icon buttons that carry just a content description cannot be tapped or checked through it, so tests search the semantics nodes themselves for that. Failures share the blind spot: a timed-out wait lists texts only, and a tap that finds nothing does not say what was on screen. Tests should be able to tap and check a control by its content description, and both failures should report the texts and the descriptions on screen. Existing text lookups must behave as they do today.

Everything `LinkedScreen` offers for finding a control goes through `SemanticsProperties.Text`. `texts()` collects it, `shows` searches it, and the local `holds` in `tap` compares it with the wanted string. A control drawn as an icon normally has no text and is identified by `SemanticsProperties.ContentDescription`, which none of these functions read. The callers show the effect: one test keeps its own `click(description)` helper on top of `nodes()`, and another searches `nodes()` for the description "promo bar close icon".

The same gap weakens the failure messages. When `waitFor` times out, it rethrows with `texts()`, so a screen made mostly of icons looks almost empty in the message. `tap` is worse off, because it uses `last` with a predicate. If no clickable node holds the text, the standard library throws `NoSuchElementException` with a general message that names neither the wanted text nor anything on the screen.

One option is to let `tap` and `shows` match descriptions as well as texts. I decide against that because it would change existing lookups. `tap` takes the last match in tree order, so an icon further down whose description equals a button's text could become the target instead of that button. A check that a text is gone could also start failing because some description still contains it. Separate functions, `tapDescribed` and `showsDescription`, keep the meaning of the text lookups and make each test say which kind of label it relies on.

The two taps differ only in how a node matches, so the search belongs in one private function, `tapHolder`, which takes that test as a lambda. It keeps the current rule: a node qualifies if it has an `OnClick` action and either matches itself or has a matching descendant, and the last such node wins. Because parents precede their children in `nodes()`, this is the innermost clickable node around a single match. Small private extension properties on `SemanticsNode` read the texts, the descriptions and the presence of a click action, so each property lookup is written once.

Take a clickable node with a child whose text is "Meer". Today `tap("Meer")` picks the clickable node and invokes its action, and under the new code `ownTexts` of the child is a list holding "Meer", so the same node is picked. Now take a clickable node whose only label is an icon child described as "promo bar close icon". Today `tap("promo bar close icon")` ends in the bare `NoSuchElementException`, since no text equals that string. With the change, `tapDescribed("promo bar close icon")` finds the clickable parent and invokes its action. It works equally well if the description sits on the clickable node itself, because `holds` tests the node before its children.

For a missing target I keep the exception type and only improve its message, so anything that expects `NoSuchElementException` still gets it. The message names the wanted label and then gives the output of `contents()`, which is the list of texts followed by the list of descriptions. `waitFor` uses the same `contents()` after its existing "timed out; the screen shows: " prefix and still throws `IllegalStateException` with the timeout as its cause. If the wanted text appears in the report of a failed tap, the reader knows that it was on screen but not inside anything clickable.

Matching follows the existing split. `tapDescribed` needs the whole description to be equal, as `tap` does for text, while `showsDescription` accepts a part of it, as `shows` does. A node can carry several descriptions, so both work on the full list rather than on its first entry.

Tests should pin down a tap on an icon whose description sits on a child of the clickable node, and one where it sits on the clickable node itself. A tap on an absent label should throw `NoSuchElementException` with that label and the visible descriptions in its message. The tests that search `nodes()` themselves keep working, since `nodes()` keeps its signature, and they can move to the new functions later.

@@ -28,6 +28,15 @@
 class LinkedScreen(private val compose: ComposeTestRule) {
     var current: Activity? = null
 
+    private val SemanticsNode.ownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private val SemanticsNode.ownDescriptions: List<String>
+        get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private val SemanticsNode.isTappable: Boolean
+        get() = config.getOrNull(SemanticsActions.OnClick) != null
+
     fun open(link: String): MainActivityV2 {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -42,7 +51,7 @@
             condition()
         }
     } catch (e: ComposeTimeoutException) {
-        throw IllegalStateException("timed out; the screen shows: ${texts()}", e)
+        throw IllegalStateException("timed out; the screen shows: ${contents()}", e)
     }
 
     fun nodes(): List<SemanticsNode> {
@@ -56,15 +65,30 @@
         return all
     }
 
-    fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    fun texts() = nodes().flatMap { it.ownTexts }
+
+    /** The content descriptions on the screen: the labels of icons and images, which have no text. */
+    fun descriptions() = nodes().flatMap { it.ownDescriptions }
 
     fun shows(text: String) = texts().any { text in it }
 
+    fun showsDescription(description: String) = descriptions().any { description in it }
+
+    /** The screen as the failure messages report it. */
+    private fun contents(): String = "texts ${texts()}, descriptions ${descriptions()}"
+
     /** Taps the innermost clickable node that holds [text]. */
-    fun tap(text: String) {
-        fun holds(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any(::holds)
-        nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    fun tap(text: String) = tapHolder("the text \"$text\"") { text in it.ownTexts }
+
+    /** Taps the innermost clickable node that holds the content description [description], on itself or on a node inside. */
+    fun tapDescribed(description: String) =
+        tapHolder("the description \"$description\"") { description in it.ownDescriptions }
+
+    /** Taps the last clickable node in tree order that matches or has a matching node inside; [label] names it on failure. */
+    private fun tapHolder(label: String, matches: (SemanticsNode) -> Boolean) {
+        fun holds(node: SemanticsNode): Boolean = matches(node) || node.children.any(::holds)
+        val target = nodes().lastOrNull { it.isTappable && holds(it) }
+            ?: throw NoSuchElementException("nothing clickable holds $label; the screen shows: ${contents()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
